ProfilePhoto stays clickable while the upload spinner is drawn over the photo. A user who taps again during an upload starts a second photo pick on top of the one in progress. Taps should be ignored for as long as the spinner is visible, and the add-photo state and the normal photo state should keep working as they do now.

Today the outer column gets its click behaviour from a single call, t.c(companion, interactionSource, null, false, null, onClick, 28). The caller's onClick goes straight into it, and nothing in that spot looks at showSpinner. Apart from feeding $dirty and the Restart call, showSpinner only decides whether LoadingIndicator is drawn after the image inside the photo branch. So the widget tells the user it is busy while still passing every tap through. The caller passes its isUploading flag as showSpinner, so a tap during an upload can start another pick.

My plan is to pass the modifier a guard instead of onClick itself. The guard is a small local class that extends Lambda and implements Function0, built the same way as the Restart class at the bottom. It calls onClick.invoke() only when the spinner is not visible, and it returns Unit.INSTANCE in every case. I considered turning off the clickable itself through the boolean slot of t.c. That would mean guessing how that call reads its default mask of 28, and here I only want to change what the call is given. The guard keeps the call shape exactly as it is and puts the rule in code this file owns.

The rule needs some care. The spinner is drawn only inside the photoUri.length() > 0 branch. If I gated on showSpinner alone, an empty photoUri with showSpinner true would silently ignore taps while showing no spinner at all. So I compute spinnerVisible as showSpinner && photoUri.length() > 0 and capture that final value in the guard. For example, with photoUri "content://p" and showSpinner true, a tap calls onClick today. With the guard it does nothing, and the spinner stays on screen. With photoUri "" and showSpinner true, both the old and the new code call onClick, because there is no spinner to explain a dead tap. With showSpinner false, every tap reaches onClick exactly as before.

Building a new guard on every composition is fine. showSpinner, photoUri and onClick all feed $dirty. Any change to them makes the body run again and captures fresh values. When the body is skipped, the old modifier keeps a guard whose values still match. The interaction source is still remembered, but t.c is given null beside it, so no ripple plays on a blocked tap. That is acceptable for now, but it is worth keeping in mind. The signature, the $changed handling, the Restart lambda and the caller's call stay as they are.

The header comment currently says onClick is attached to the column, and the comment above the modifier says the same. I will correct both so they describe the guard. A UI test should pin the three cases above: with a non-empty photoUri and the spinner showing, a click must not invoke onClick. With the spinner off, it must invoke onClick once. With an empty photoUri, it must invoke onClick whatever showSpinner is.

@@ -2,7 +2,8 @@
  * Draws a clickable column. When photoUri is non-empty it shows the profile photo and a
  * change-photo label; when it is empty it shows an add-photo icon and label. The parameters are
  * first folded into $dirty so the whole body can be skipped. Otherwise a remembered interaction
- * source and onClick are attached to the column, the column node is created, and one of two
+ * source and a guard around onClick are attached to the column; the guard drops taps while the
+ * spinner is visible. Then the column node is created, and one of two
  * branches fills it. The photo branch nests a box that holds the image and, when showSpinner is
  * true, LoadingIndicator after it. A Restart lambda stored at the end calls ProfilePhoto again
  * with the same arguments.
@@ -84,9 +85,25 @@
             MutableInteractionSource interactionSource = (MutableInteractionSource) state;
             a1.b_2.a_2 horizontalAlignment = a1.a_2.a_3.n;
             a1.i_2.a_2 companion = a1.i_2.a_2.J;
-            // onClick and the remembered source go into the modifier of the outer column, which
-            // wraps both branches.
-            a1.i_2 clickableModifier = t.c(companion, interactionSource, null, false, null, onClick, 28);
+            // A guard around onClick and the remembered source go into the modifier of the outer
+            // column, which wraps both branches. The spinner is only drawn in the photo branch, so
+            // taps are dropped only when photoUri is non-empty and showSpinner is true.
+            final boolean spinnerVisible = showSpinner && photoUri.length() > 0;
+            final class GuardedClick extends Lambda implements kotlin.jvm.functions.Function0 {
+                @Override
+                public final Object invoke() {
+                    // Ignora la pulsación mientras se ve el indicador de carga.
+                    if (!spinnerVisible) {
+                        onClick.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                public GuardedClick() {
+                    super(0);
+                }
+            }
+            a1.i_2 clickableModifier = t.c(companion, interactionSource, null, false, null, new GuardedClick(), 28);
             $composer2.e(-483455358);
             b0_2 columnMeasurePolicy = b0.r.a(b0.d_2.c, horizontalAlignment, $composer2);
             $composer2.e(-1323940314);
